A view id in the registry can have only one widget factory. If two modules want to supply different widgets for different object types under the same id, the second registration is refused. The only way round it is one factory that knows every type and branches on it. Let a module register a view for a single object type of an id, and have that view win when the requested configuration carries that type. Other types should keep getting the view registered for the whole id, or the placeholder if there is none. Existing registrations and lookups must behave as they do now.

Today the registry is one static map from view id to a function that takes a StimateViewConfig and returns a Widget. The lookup in get uses the id alone: views.get(clsid) decides which function runs, and the config is only handed to it afterwards. The config pairs a section with an object type, so the object type reaches the factory but has no say in which factory is chosen.

The registration side makes this a hard limit. register checks views.containsKey(clsId) and throws IllegalArgumentException if the id is taken. Suppose one module registers f under "{V}" and another wants g under "{V}" for the object type "contract" only. The second call ends in "View с ключом {V} уже зарегистрирована!". The module that came first would have to learn about "contract" and branch inside f, which ties together two modules that otherwise have nothing to share. The registry exists to avoid exactly that kind of coupling.

The object type is already available at the right moment. The multi-page view builds its config from the page's own object type just before it calls get, and the client modules each register a function under a fixed id. So get needs no new argument. It only has to consult config.getObjType() before it falls back to the id, and what a module needs is a way to say which type its function is for.

I add a three-argument register that takes the id, the object type and the function, next to the two-argument one. The two differ in their number of arguments, so a call that passes an id and a lambda still resolves to the same method as before, with no ambiguity for the compiler. I prefer this to a separately named method because it is the same operation on a narrower key, and a maintainer looking for how to register a view finds both in one place.

For storage I considered joining id and type into one string key in the existing map. That needs a separator that can never occur in either part, and it would let a whole-id registration and a typed one meet in the same key space. A second map, typedViews, from id to object type to function, avoids both problems. It also leaves views meaning just what it means now, so the duplicate check in the old register does not have to change. The inner map is created with computeIfAbsent on the first typed registration for an id.

The lookup moves into a private findView. It asks typedViews for the id, then asks the inner map for the config's object type, and returns that function if there is one. In every other case it returns views.get(clsid), the same expression get uses now. The rest of get, which applies the result or the missingView placeholder, stays as it is. With f registered for all of "{V}" and g for "contract", a config of type "contract" gets the widget from g and a config of type "act" gets the one from f. At present the only widget "{V}" can give for either type is the one from f.

Nulls need some care, because get is lenient today. A null id makes the lookup return null and leads to the placeholder. That still holds, since typedViews is a HashMap too and register refuses null ids. A null config is currently passed straight on to whichever function is chosen, so findView must not dereference it, and the config != null test keeps that path intact. A config with a null object type finds nothing in the inner map, because the typed register rejects null types, and so it falls through to the whole-id view.

An id may also have typed views only, with no view for the whole id. A request for another type then finds nothing in either map and gets the placeholder. That is the right answer: the placeholder label is built from the config, which carries the object type, so the person looking at it can tell which type lacks a view. I would not pick some arbitrary typed view instead, since that would show a widget never meant for the type.

Duplicates follow the rule already in place: the first registration stays and a second one throws. A repeated pair of id and type raises IllegalArgumentException with a message that names both, because the id alone would not tell the developer which of several registrations collided. A typed registration and a whole-id one for the same id do not conflict, in either order. That matters because the order in which modules start is probably not something each of them controls.

Tests should pin down that a typed view wins for its own type, that another type and a null type both get the whole-id view, and that an id with only typed views yields the placeholder for an unmatched type. They should also register the two kinds in both orders, check that a repeated pair throws while the same type under a different id does not, and confirm that a null config still reaches the whole-id function. Since the maps are static and are never cleared, each test needs its own ids. The comments that speak of one factory per id also have to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Static, client-wide registry that maps a view id to a function building a widget from a
- * StimateViewConfig. get applies the registered function to the config. An id with no registration
- * falls back to a label showing the config. register rejects null ids, null functions and ids
- * already present, so each id keeps its first factory for the lifetime of the map.
+ * StimateViewConfig. A function is registered either for a whole id or for one object type of that
+ * id. get applies the function registered for the object type of the config, or else the one
+ * registered for the whole id. If neither exists, it falls back to a label showing the config.
+ * register rejects null arguments and a second registration for the same id, or for the same id and
+ * object type, so each keeps its first factory for the lifetime of the maps.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.views;
 
@@ -25,8 +27,9 @@
  */
 public class StimateViewRegister {
     /**
-     * Pairs a section with an object type. The pair is passed unchanged to the factory, and
-     * toString is used in the placeholder label.
+     * Pairs a section with an object type. The object type also selects the factory when the view
+     * id has one registered for it. The pair is passed unchanged to the factory, and toString is
+     * used in the placeholder label.
      */
     public static class StimateViewConfig {
         private final Section section;
@@ -61,18 +64,39 @@
     private static final Map<String, Function<StimateViewConfig, Widget>> views = new HashMap<>();
     
     /**
+     * Factories for single object types, by view id and then by object type. Kept apart from views,
+     * so neither kind of registration blocks the other for the same id.
+     */
+    private static final Map<String, Map<String, Function<StimateViewConfig, Widget>>> typedViews = new HashMap<>();
+    
+    /**
      * The label embeds config.toString(), so an unknown id shows which section and object type
      * were requested.
      */
     private static final Function<StimateViewConfig, Widget> missingView = input -> new Label("Данный функционал находится в разработке: " + input);
     
     /**
-     * Получить виджет по Id представления и его конфигурации
+     * Finds the factory for a view id and config, or null if none fits. The factory for the object
+     * type of the config wins over the one for the whole id.
+     */
+    private static Function<StimateViewConfig, Widget> findView(String clsid, StimateViewConfig config) {
+        // A null or unregistered id makes both HashMap lookups return null, which selects the
+        // placeholder in get instead of failing.
+        Map<String, Function<StimateViewConfig, Widget>> byObjType = typedViews.get(clsid);
+        if (byObjType != null && config != null) {
+            Function<StimateViewConfig, Widget> typedView = byObjType.get(config.getObjType());
+            if (typedView != null)
+                return typedView;
+        }
+        return views.get(clsid);
+    }
+    
+    /**
+     * Получить виджет по Id представления и его конфигурации. Функция, зарегистрированная для типа
+     * объекта из конфигурации, имеет приоритет над функцией, зарегистрированной для всего Id
      */
     public static Widget get(String clsid, StimateViewConfig config) {
-        // A null or unregistered id makes the HashMap lookup return null, which selects the
-        // placeholder instead of failing.
-        Function<StimateViewConfig,Widget> result = views.get(clsid); 
+        Function<StimateViewConfig,Widget> result = findView(clsid, config);
         return result != null ?
             result.apply(config) : 
             missingView.apply(config);
@@ -80,6 +104,7 @@
     
     /**
      * Зарегистрировать функцию для формирования виджета по переданной конфигурации  
+     * для всех типов объектов, у которых нет собственной функции
      * @param clsId - идентификатор представления
      */
     public static void register(String clsId, Function<StimateViewConfig, Widget> f) {
@@ -93,4 +118,24 @@
         views.put(clsId, f);
     }
     
+    /**
+     * Зарегистрировать функцию для формирования виджета только для одного типа объекта
+     * @param clsId - идентификатор представления
+     * @param objType - тип объекта
+     */
+    public static void register(String clsId, String objType, Function<StimateViewConfig, Widget> f) {
+        Preconditions.checkNotNull(clsId, "Для view должен быть задан ключ (CLSID)!");
+        Preconditions.checkNotNull(objType, "Для view должен быть задан тип объекта!");
+        Preconditions.checkNotNull(f);
+        
+        Map<String, Function<StimateViewConfig, Widget>> byObjType =
+            typedViews.computeIfAbsent(clsId, key -> new HashMap<>());
+        
+        // A second registration for the same id and object type throws, as it does for a whole id.
+        if (byObjType.containsKey(objType))
+            throw new IllegalArgumentException("View с ключом " + clsId + " для типа " + objType + " уже зарегистрирована!");
+            
+        byObjType.put(objType, f);
+    }
+    
 }
